A link between two layers cannot grow once it has been trained. Going to more inputs or more output units means starting it over, and everything it has learned is lost. Calling init with a different size is worse: the link keeps its old input and output counts next to arrays of the new size. It should be possible to add inputs or output units while existing weights, biases and pending or previous changes survive and new connections start random. A negative amount should be refused. Re-initialising must leave the link consistent, and its current size should be readable.

A Synapse holds one row of weights per output unit, one bias per output unit, and two matching sets of change arrays. Its size lives in the inputs and outputs fields, and today only the constructor assigns them. The public init method takes parameters with the same names, which shadow the fields, and it sizes every array from those parameters. In the constructor the two agree. For any later call to init they agree only if the caller happens to pass the same size again.

The consequence shows with small numbers. I build a Synapse with 2 inputs and 1 output, then call init(3, 2). The weights become two rows of three, but the fields still say 2 and 1. A following initTempWeights reads the fields, so deltaTempWeights becomes one row of two. A backward pass for the second output unit then reaches for row 1, which does not exist, and fails with an index error. Until then nothing hints that anything is wrong.

The same call under the new code sets the fields to 3 and 2 as soon as the weights, bias and activation arrays have been allocated, and only then calls initTempWeights. All the arrays therefore agree, and any later initTempWeights produces two rows of three again. I want the size assigned in init alone, so the constructor simply delegates. Two places that both assign it would invite the same drift again.

The order inside init matters a little. Allocating first means that a negative size fails on the weights allocation, before anything in an existing link has been replaced. Setting the counts before initTempWeights is required, because that method works from the fields and takes no parameters. Reusing it also removes a second copy of the change-array allocation, and the loop that stores zeros into freshly created arrays goes with it, since Java already zeroes them.

Fixing init does not give anyone a way to grow a link, though. It draws every weight and bias afresh, in the range from -0.1 up to 0.1. Take a link with one input, one output, weight 0.4 and bias 0.1. Going to two output units through init(1, 2) leaves two random weights and two random biases, and the 0.4 is gone. A caller could save the arrays and write them back, but would have to do that for the weights, the biases and both sets of changes, and would have to know how they are laid out.

So growth belongs in the class that owns those arrays. I want two operations, addInputs and addOutputs, because the two directions are different kinds of work. An extra input lengthens every weight row and leaves the biases alone. An extra output unit appends a whole row, a bias and matching change entries. Making a hidden layer larger needs the second on the link leading into it and the first on the link leading out of it, and the comment on addInputs says so.

I considered a single resize method taking a new size. It reads neatly, but it has to decide what a smaller size means, and cutting off the last units silently is rarely what someone pruning a network wants. Appending has one obvious meaning and keeps the existing indices where they are, so I stay with growth and leave removal out.

With addOutputs(1) on the example link, the first row still holds 0.4 and the first bias is still 0.1, while the second row and second bias are random. If the previous weight change was 0.02, it stays at 0.02 for the old connection and is zero for the new one. That is the right starting point for momentum: a connection that has never been updated has no history to carry. The accumulated changes are handled the same way, so growing between a backward pass and the update loses nothing already gathered.

The random start of an output unit is needed both in init and when units are appended, so it moves into a small private method that draws the bias first and then the row. That is the order init uses now, so the sequence of random draws for a new link stays as it is. I leave getRandomWeight itself alone; the discarded Random it creates is odd, but it has no bearing on size.

The activation array needs a decision too. It holds the forward result for each output unit, so its length has to follow the number of outputs. I replace it with a zeroed array of the new length when outputs are added, because the last forward result belongs to the old shape and the next forward pass writes a new one anyway. Adding inputs leaves it untouched, since its length does not depend on them.

There is a catch for callers who hold on to arrays. The getters hand out the internal ones, and growth has to replace some of them: the rows when inputs are added, the outer arrays and the biases when outputs are added. SigmoidLayer fetches them through the getters each time it uses them, so that style keeps working. Someone who keeps a reference across a growth would be writing into an array no longer in use, and the class comment should say that plainly.

setWeights stays as permissive as it is. It just stores what it is given, and the size does not follow the array. I could derive the counts from the array there, but the biases and change arrays would then disagree with it, which is the very problem I am removing from init. A comment stating the expected shape, together with readable counts, is enough. The tests already pass a one by one array to it, and that still works.

Edge cases are few. A count of zero copies the arrays and leaves every weight and bias as it was, which is harmless for code that computes how many units it needs. A negative count gets an IllegalArgumentException before any array is touched. Without that check, adding a negative number of inputs to a link with no outputs would skip the loop and merely lower the count. No field is introduced, so the set of serialized fields does not change. The neighbouring layers probably keep sizes of their own, so whoever grows a network still has to check those; a link cannot do it for them.

Tests should pin the consistency first: after init(3, 2) on a link built as 2 by 1, the counts read 3 and 2, and initTempWeights gives change arrays of the same shape as the weights. Then they should set known weights, biases and both kinds of changes, grow in each direction, and check that every old entry is exactly equal, that new weights and biases lie in the random range and that new change entries are zero. A last case checks that a negative count throws and leaves the size alone.

@@ -4,7 +4,9 @@
  * accumulate into, and delta arrays that hold the last applied change. updateWeights adds momentum
  * times the previous change to the accumulated change and adds the result to the weights and
  * biases. The getters hand out the internal arrays, so callers such as SigmoidLayer.backward
- * change them in place.
+ * change them in place. A trained link can grow: addInputs and addOutputs append connections and
+ * leave the existing weights, biases and changes as they are. Growing replaces some of the
+ * arrays, so callers must fetch them again afterwards.
  */
 package edu.elnotra.cmpe.ftsa.neural.models.oone;
 
@@ -25,11 +27,16 @@
 	protected double[] deltaBias;
 	protected double[] deltaTempBias;
 
+	/**
+	 * The current size. Only init, addInputs and addOutputs change it, each together with the
+	 * arrays that depend on it.
+	 */
 	protected int inputs;
 	protected int outputs;
 	
 	/**
 	 * Written by the source layer's forward and read by the target layer's getActivatedSum.
+	 * Starts again at zero when output units are added.
 	 */
 	protected double[] tmpActivations;
 	
@@ -43,42 +50,36 @@
 	
 	public Synapse(int inputs, int outputs)
 	{
-		this.inputs = inputs;
-		this.outputs = outputs;
 		init(inputs, outputs);
 	}
 
+	/**
+	 * Starts the link over at the given size, which may differ from the current one. All weights
+	 * and biases are drawn anew and all changes are dropped; use addInputs or addOutputs to keep
+	 * them.
+	 */
 	public void init(int inputs, int outputs)
 	{
 		// The shape is [outputs][inputs], so weights[i][j] links input j to output unit i.
 		weights = new double[outputs][inputs];
 		bias = new double[outputs];
 		tmpActivations = new double[outputs];
-		
-		deltaWeights = new double[outputs][inputs];
-		deltaBias = new double[outputs];
-		
-		deltaTempWeights = new double[outputs][inputs];
-		deltaTempBias = new double[outputs];
+
+		// The parameters hide the fields, and initTempWeights reads the fields.
+		this.inputs = inputs;
+		this.outputs = outputs;
+		initTempWeights();
 
 		for(int i = 0; i < outputs; i++)
 		{
-			bias[i] = getRandomWeight();
-			deltaBias[i] = 0;
-			deltaTempBias[i] = 0;
-			for(int j = 0; j < inputs; j++)
-			{
-				weights[i][j] = getRandomWeight();
-				deltaTempWeights[i][j] = 0;
-				deltaWeights[i][j] = 0;
-			}
+			randomizeOutput(i);
 		}
 	}
 
 	public void initTempWeights()
 	{
-		// Allocates fresh zero arrays, so the previous change used for momentum is dropped as
-		// well.
+		// Allocates fresh zero arrays of the current size, so the previous change used for
+		// momentum is dropped as well.
 		deltaWeights = new double[outputs][inputs];
 		deltaBias = new double[outputs];
 		deltaTempWeights = new double[outputs][inputs];
@@ -90,6 +91,15 @@
 		new Random(System.currentTimeMillis());
 		//uniform in [-0.1, 0.1), rounded to float precision
 		return (float)(0.1d * (2.0d * (Math.random()) - 1.0d));
+	}
+
+	private void randomizeOutput(int i)
+	{
+		bias[i] = getRandomWeight();
+		for(int j = 0; j < inputs; j++)
+		{
+			weights[i][j] = getRandomWeight();
+		}
 	}
  
 	/**
@@ -113,6 +123,74 @@
 		}
 	}
 
+	/**
+	 * Appends count inputs to every output unit. Their weights are random and their changes zero;
+	 * everything already in the link keeps its value and its index. To enlarge a layer, call
+	 * addOutputs on the link into it and addInputs on the link out of it.
+	 */
+	public void addInputs(int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("Cannot add " + count + " inputs");
+		}
+
+		for(int i = 0; i < outputs; i++)
+		{
+			weights[i] = grow(weights[i], count);
+			deltaWeights[i] = grow(deltaWeights[i], count);
+			deltaTempWeights[i] = grow(deltaTempWeights[i], count);
+			for(int j = inputs; j < inputs + count; j++)
+			{
+				weights[i][j] = getRandomWeight();
+			}
+		}
+		inputs += count;
+	}
+
+	/**
+	 * Appends count output units with random weights and biases and zero changes. The existing
+	 * units keep their values and their indices.
+	 */
+	public void addOutputs(int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("Cannot add " + count + " outputs");
+		}
+
+		weights = growRows(weights, count);
+		deltaWeights = growRows(deltaWeights, count);
+		deltaTempWeights = growRows(deltaTempWeights, count);
+
+		bias = grow(bias, count);
+		deltaBias = grow(deltaBias, count);
+		deltaTempBias = grow(deltaTempBias, count);
+
+		int firstNew = outputs;
+		outputs += count;
+		// The last forward result belongs to the old shape.
+		tmpActivations = new double[outputs];
+		for(int i = firstNew; i < outputs; i++)
+		{
+			randomizeOutput(i);
+		}
+	}
+
+	private double[] grow(double[] values, int count)
+	{
+		double[] grown = new double[values.length + count];
+		System.arraycopy(values, 0, grown, 0, values.length);
+		return grown;
+	}
+
+	private double[][] growRows(double[][] rows, int count)
+	{
+		double[][] grown = new double[rows.length + count][inputs];
+		System.arraycopy(rows, 0, grown, 0, rows.length);
+		return grown;
+	}
+
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException
 	{
 		// Uses default serialization, which also covers the referenced layers and the owner
@@ -161,6 +239,9 @@
 		this.deltaWeights = deltaWeights;
 	}
 
+	/**
+	 * The size does not follow the array, which needs getOutputs() rows of getInputs() values.
+	 */
 	public void setWeights(double[][] weights)
 	{
 		this.weights = weights;
@@ -185,6 +266,9 @@
 	{
 		this.deltaTempWeights = deltaTempWeights;
 	}
+
+	public int getInputs() { return inputs; }
+	public int getOutputs() { return outputs; }
 
 	public Network getOwner() { return owner; }
 	public void setOwner(Network owner) { this.owner = owner;	}
